The live feed screen decides in several separate spots whether the full-screen loader or the product list is on show. Each spot sets the visibility of the same three views by hand, in its own order, and the same cast lookup of the pull-to-refresh list is written out again in most places that need it. A later layout change could easily miss one spot and leave the loader and the list both visible, or both hidden. Please give that switch and that lookup a single definition each, with no change to what the user sees.

The screen has two display states. While the first load runs, `llHomeLiveContainer` is visible, `lvALlLivingProducts` is gone and `fullscreen_loading_root` is visible. Once there is something to show, the list is visible and the loader is gone. `onRefresh` sets the first state, and two reply handlers set the second: the one that goes on to clear `isRefreshing`, and the one that runs `performLoadFinish` after binding the empty tip. All three spell the state out as three separate `setVisibility` calls, so nothing in the code says that these calls belong together.

The order also differs. The products handler shows the container, hides the loader, then shows the list. The empty branch shows the container, ends the pull, stamps the label, shows the list, then hides the loader. Someone comparing them has to work out whether the difference matters. Next to this sits the lookup of the list through `ViewHolder` with its cast to `PullToRefreshListView`, repeated in both of those handlers, in the failure handler and in the listener setup.

I put the state into one private method, `showFullscreenLoading(boolean loading)`. The container is visible for either value, so only the list and the loader depend on the argument, and they always get opposite visibility. A pair of show and hide methods would also work, but it would keep two copies of the three-view list, which is exactly what I want to lose. The lookup goes into `getPullToRefreshView()`, which the new method uses as well.

A field assigned once in `onAttach` is the other obvious choice for the list view, since `footerView` already works that way. I prefer the lookup method because it keeps the present timing: each handler still finds the view when its message arrives, and no handler comes to depend on a field having been set beforehand. The cost is a second lookup in the two handlers that reveal the list and then go on using it, which is negligible for code that runs once per reply.

Taking the empty reply as an example, the state before it is container VISIBLE, list GONE, loader VISIBLE, as `onRefresh` leaves it. The present lines end with container VISIBLE, list VISIBLE, loader GONE. With the new lines, `showFullscreenLoading(false)` gives the same three values, and `showFullscreenLoading(true)` in `onRefresh` gives VISIBLE, GONE, VISIBLE as today. The id request still follows the switch to the loader.

Order deserves some care. In the empty branch I make the call after `onRefreshComplete` and `setLastUpdatedLabel`, so the list still becomes visible only after the pull has ended. The container call moves later there, but `onRefresh` has already made that view visible, so it should have no effect. In the products handler the list now becomes visible just before the loader goes instead of just after. Both calls sit in the same `process` method with nothing between them, so no frame should be drawn in the middle, assuming messages are delivered on the main thread, which they probably are given that the handlers touch views directly.

The failure handler is the tempting trap. It ends the pull, clears `isRefreshing` and puts the footer into its error state, but it changes no visibility in those lines. Making it reveal the list would look tidy, yet it would alter what a user sees after a failed first load, and that is a separate decision. It therefore only takes the shared lookup. In the same way, stamping the update label stays in the handlers and out of the new method, because the products handler does it only when the message carries no data.

`FavorateMyFolloweeCase` opens this activity with a plain intent, and that is unaffected because both methods are private. A test worth having would start the activity with a stubbed data service and check the three visibilities after launch, after a products reply with and without error data, and after an all-loaded reply with an empty list. It should also pin that a failure reply leaves the loader and list visibility as they were, so that nobody later folds that handler in by accident.

@@ -771,15 +771,8 @@
 				new IMessageHandler() {
 					@Override
 					public void process(Object sender, Message msg) {
-						ViewHolder.get(MyLiveActivity.this,
-								R.id.llHomeLiveContainer).getView()
-								.setVisibility(View.VISIBLE);
-						ViewHolder.get(MyLiveActivity.this,
-								R.id.fullscreen_loading_root).getView()
-								.setVisibility(View.GONE);
-						PullToRefreshListView pullToRefreshView = (PullToRefreshListView) ViewHolder
-								.get(MyLiveActivity.this, R.id.lvALlLivingProducts).getView();
-						pullToRefreshView.setVisibility(View.VISIBLE);
+						showFullscreenLoading(false);
+						PullToRefreshListView pullToRefreshView = getPullToRefreshView();
 						pullToRefreshView.onRefreshComplete();
 						isRefreshing = false;
 
@@ -804,9 +797,7 @@
 
 					@Override
 					public void process(Object sender, Message msg) {
-						PullToRefreshListView pullToRefreshView = (PullToRefreshListView) ViewHolder
-								.get(MyLiveActivity.this, R.id.lvALlLivingProducts).getView();
-						pullToRefreshView.onRefreshComplete();
+						getPullToRefreshView().onRefreshComplete();
 						isRefreshing = false;
 						footerView.performLoadError();
 
@@ -845,19 +836,12 @@
 						isRefreshing = false;
 						if (dataService.getMyFollowersProducts()
 								.getItemCount() == 0) {
-							ViewHolder.get(MyLiveActivity.this,
-									R.id.llHomeLiveContainer).getView()
-									.setVisibility(View.VISIBLE);
-							final PullToRefreshListView pullToRefreshView = (PullToRefreshListView) ViewHolder
-									.get(MyLiveActivity.this, R.id.lvALlLivingProducts).getView();
+							final PullToRefreshListView pullToRefreshView = getPullToRefreshView();
 							pullToRefreshView.onRefreshComplete();
 							pullToRefreshView
 									.setLastUpdatedLabel(PullToRefreshHelper
 											.getLastUpdateLabel(new Date()));
-							pullToRefreshView.setVisibility(View.VISIBLE);
-							ViewHolder.get(MyLiveActivity.this,
-									R.id.fullscreen_loading_root).getView()
-									.setVisibility(View.GONE); // 隐藏进度条
+							showFullscreenLoading(false); // 隐藏进度条
 							// One null item makes emptyBinder produce exactly one row; its item
 							// view ignores the data.
 							DataList<String> dataSource = new DataList<String>();
@@ -916,8 +900,7 @@
 			}
 		});
 
-		final PullToRefreshListView pullToRefreshView = (PullToRefreshListView) ViewHolder
-				.get(this, R.id.lvALlLivingProducts).getView();
+		final PullToRefreshListView pullToRefreshView = getPullToRefreshView();
 		ListView listView = pullToRefreshView.getRefreshableView();
 		listView.setSelector(android.R.color.transparent);
 		footerView = new LoadingMoreView(MyLiveActivity.this);
@@ -993,13 +976,26 @@
 	 * handler reveals it.
 	 */
 	private void onRefresh() {
+		showFullscreenLoading(true);
+		dataService.getMyFollowersProductsIds();
+	}
+
+	/**
+	 * Shows either the full-screen loader or the product list, never both; the container is visible
+	 * in both states.
+	 */
+	private void showFullscreenLoading(boolean loading) {
 		ViewHolder.get(this, R.id.llHomeLiveContainer).getView()
 				.setVisibility(View.VISIBLE);
-		ViewHolder.get(this, R.id.lvALlLivingProducts).getView()
-				.setVisibility(View.GONE);
+		getPullToRefreshView().setVisibility(
+				loading ? View.GONE : View.VISIBLE);
 		ViewHolder.get(this, R.id.fullscreen_loading_root).getView()
-				.setVisibility(View.VISIBLE);
-		dataService.getMyFollowersProductsIds();
+				.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private PullToRefreshListView getPullToRefreshView() {
+		return (PullToRefreshListView) ViewHolder.get(this,
+				R.id.lvALlLivingProducts).getView();
 	}
 
 	@Override
